On the registration list, an empty page from the server gives the user no message. An activity with no registrants looks like a page that failed to load, and the end of a long list passes unremarked. Tell the user when nobody has registered, and how many entries there are once everything is loaded.

Both empty-page branches in the success callback end quietly. When the first page is empty, the code keeps the current rows and lastTime and returns. When a next page is empty, it calls setNoMore(true), hides the footer and returns. Hiding the footer makes sense, but it probably also removes the only place where an end-of-list hint could appear. The organiser cannot tell an activity without registrants from a request that went wrong, and has to count rows by hand to learn the total.

I want one small helper, showLoadedCount, that both branches call, so the wording and the counting live together. The list carries a blank element at index 0, so the number of registrants is dataBeans.size() - 1, and that offset should be written down once. A running count in the title is another option, but while more pages may follow it would show a partial number as if it were the total. An empty next page is the moment when the count means something. A toast through MyApplcation.getContext() needs no new view or layout.

With the blank element and 12 rows loaded, an empty next page today just hides the footer; with the helper it also shows "已全部加载，共12条报名信息". With only the blank element, an empty first page today returns without a word; now it shows "暂无报名信息". If a load-more follows in that state and is empty too, the count is 0 and the same text appears, not a total of zero.

A refresh that comes back empty while rows are on screen needs care. Those rows stay, so neither message would be right: the list is not empty, and the end has not been confirmed. I therefore call the helper on the first page only when dataBeans.size() is 1, and that refresh stays as silent as it is now. The number is the count of rows held in the list, so it is only as exact as the pages that were appended. A test should pin down the 12-row case, the blank-only case, and the silent refresh over existing rows, and check that setNoMore and the hidden footer still apply.

@@ -141,7 +141,11 @@
                                 registerInfoAdapter.setList(dataBeans);
                                 registerInfoAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page keeps the current rows and lastTime.
+                                // An empty first page keeps the current rows and lastTime. The
+                                // user is told only when there are no rows to keep.
+                                if (dataBeans.size() == 1) {
+                                    showLoadedCount();
+                                }
                                 return;
                             }
                         } else if ("2".equals(reqStatus)) {
@@ -155,6 +159,8 @@
                                 // lastTime unchanged.
                                 mRecyclerView.setNoMore(true);
                                 mRecyclerView.hiddenFooterView();
+                                // With the footer gone, the toast is what tells the user.
+                                showLoadedCount();
                                 return;
                             }
                         }
@@ -171,4 +177,15 @@
     public boolean isActivitySlideBack() {
         return true;
     }
+
+    // Tells the user how many registrants the fully loaded list holds, or that there are none.
+    private void showLoadedCount() {
+        // The blank element at index 0 is not a registrant.
+        int count = dataBeans.size() - 1;
+        String text = "暂无报名信息";
+        if (count > 0) {
+            text = "已全部加载，共" + count + "条报名信息";
+        }
+        Toast.makeText(MyApplcation.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
